Push messages can route to "/app/login" so the server can send a user back to the sign-in screen, for example after their session is revoked elsewhere. Today the receiver ignores that route: a logged-in user tapping such a push lands on the main screen and is never asked to sign in. Tapping an "/app/login" push should open the login screen. Other "/app/…" routes should keep opening the main screen. Separately, a bare "/tab" or "/app" route with nothing after it currently aborts the whole notification. It should open the main screen instead.

The receiver reads the pass-through message, pulls the nested "pUrl" route out of the "payload" field, and picks an Intent in a single if/else chain inside onReceiveMessageData. That chain already treats "/app" as a route family. It computes `type` from everything after the five-character prefix and then calls `TextUtils.equals(type, "login")`, but it throws the result away. The comment there says it plainly: the branch leaves the intent as the default MainActivity. So the routing table clearly expects an "/app/login" route that does something, and it does nothing.

The wanted behaviour is small. When a token is stored and the route is "/app/login", the tap should open LoginActivity, the same screen a logged-out user already gets. Any other "/app/<type>" keeps today's result, plain MainActivity. The logged-out rule does not change either: with no token, every route still leads to LoginActivity, because that check stays first.

I could simply assign `intent = new Intent(getBaseContext(), LoginActivity.class)` inside the existing "/app" branch. That works, but the chain is already awkward. It starts with a default MainActivity intent and reassigns it in some branches but not others. It has two http branches that build the identical WebActivity intent and differ only in which Context they hand to the Intent constructor. It also uses a non-short-circuit `&`. Adding one more reassignment makes it harder to see which screen a route actually reaches.

Instead I want routing to be its own method, buildTargetIntent(Context, String), that returns the Intent for a route directly. Each branch then ends in a return, so there is no default that a branch can silently fall through to. The "/app" branch says explicitly that "login" gives LoginActivity and anything else gives MainActivity. onReceiveMessageData shrinks to one call, and the PendingIntent and notification code below it stays untouched.

Merging the two http branches is safe. The "/mall/" branch passed `context` where the other passed `getBaseContext()`. Both are contexts of the same app, and Intent(Context, Class) only takes the package name from the context to build the component. Both branches also call UrlUtils.getWebUrl the same way and put the result under the "url" extra. A single `startsWith("http")` test therefore produces exactly the intent either branch produced before. I pass `getBaseContext()` from the caller so the majority case is unchanged. The order of the checks ("/tab", then "/app", then "http", then the MainActivity fallback) matches the old chain, so no route changes destination by accident.

The second gap is the fixed `substring(5, pageUrl.length())` used for both "/tab" and "/app". For a route that is exactly "/tab" or "/app", the length is 4. `substring(5, 4)` then throws StringIndexOutOfBoundsException inside onReceiveMessageData, and the push is lost with no notification at all. Now that "/app" routes matter, I want a route with nothing after its prefix to behave like an empty tail rather than abort the message. A small routeTail helper returns `pageUrl.substring(5)` when the length exceeds 5 and "" otherwise.

"/tab/" has length 5 and already yields "" today, so it is unaffected. "/tab/home" still yields "home". Only the lengths that used to throw change behaviour. I keep the number 5 rather than deriving it from the prefix, because both prefixes are four characters plus a slash. The comment on the helper says so.

Two example inputs show the difference, both with a stored token. For pUrl "/app/login", the present lines compute type "login", discard the comparison, and post a notification whose tap opens MainActivity with no extras. Under the new lines, buildTargetIntent returns an Intent for LoginActivity. For pUrl "/tab", the present lines take the "/tab" branch and call `substring(5, 4)`, which throws before any PendingIntent is built. Under the new lines, routeTail returns "" and the tap opens MainActivity with a "tab" extra of "". That is the same thing "/tab/" produces today. For pUrl "https://example.test/mall/x", both old and new give WebActivity with the "url" extra from UrlUtils.getWebUrl.

Some edge cases stay as they are on purpose. A route like "/application" still matches `startsWith("/app")`, as it did before, and its tail "ication" is not "login", so it opens MainActivity just as today. A null pUrl still fails on the first `startsWith` with a stored token, exactly as now. Guarding that is a separate concern and not part of this route. With no token, pageUrl is never inspected, which is also unchanged. The "tab" and "url" extra keys and the activity classes are the same ones the existing code uses, so MainActivity and WebActivity read what they always read.

LoginActivity is opened without any extra flags. That matches how the logged-out case already opens it from a push. Whether the login screen should also clear the stored token is probably its own concern. MxApplication.token is only read here, and I leave that alone.

The class header comment describes the routing table, so it has to mention the new "/app/login" case. The old "/tab" comment about substring(5) moves next to routeTail, and the comment about the two http branches differing only in Context goes away with the duplication. The new method gets a short description of the routes it recognises, so the table lives in one place.

A test should pin down, with a token set, that "/app/login" resolves to the LoginActivity component. It should also check that "/app/other" and "/app" resolve to MainActivity, and that "/tab" resolves to MainActivity with an empty "tab" extra instead of throwing. With the token empty, "/app/login" and "/tab/home" should both resolve to LoginActivity. The existing Robolectric test starts the service with a "payload" extra and should keep passing, since creating and starting the service is unaffected.

@@ -2,9 +2,10 @@
  * Push receiver that turns each pass-through message into a local notification whose tap opens a
  * screen chosen from the payload. onReceiveMessageData reads the payload twice: once for the
  * nested "pUrl" route, and once into PushInfoBean for the title and text. With no stored token the
- * tap always opens LoginActivity. Otherwise, /tab routes open MainActivity with a tab extra, http
- * URLs open WebActivity, and any other route falls back to plain MainActivity. The other callbacks
- * only log the client id or do nothing.
+ * tap always opens LoginActivity. Otherwise, /tab routes open MainActivity with a tab extra,
+ * /app/login asks the user to sign in again through LoginActivity, http URLs open WebActivity, and
+ * any other route (including other /app routes) falls back to plain MainActivity. The other
+ * callbacks only log the client id or do nothing.
  */
 package com.norvira.app.service;
 
@@ -71,29 +72,7 @@
     // The "payload" field is itself a JSON string, parsed again for "pUrl".
     String payload = JsonUtils.getString(playLoad, "payload");
     String pageUrl = JsonUtils.getString(payload, "pUrl");
-    Intent intent = new Intent(getBaseContext(), MainActivity.class);
-    // The token check comes first, so no route is honoured while logged out.
-    if (TextUtils.isEmpty(MxApplication.token)) {
-      intent = new Intent(getBaseContext(), LoginActivity.class);
-    } else if (pageUrl.startsWith("/tab")) {
-      intent = new Intent(getBaseContext(), MainActivity.class);
-      // substring(5) drops the "/tab/" prefix: "/tab/home" becomes tab "home".
-      intent.putExtra("tab", pageUrl.substring(5, pageUrl.length()));
-    } else if (pageUrl.startsWith("/app")) {
-      // This branch leaves intent as the default MainActivity.
-      String type = pageUrl.substring(5, pageUrl.length());
-      TextUtils.equals(type, "login");
-    } else if (pageUrl.startsWith("http") & pageUrl.contains("/mall/")) {
-      // Both http branches build the same WebActivity intent and differ only in which Context they
-      // pass.
-      String url = UrlUtils.getWebUrl(pageUrl);
-      intent = new Intent(context, WebActivity.class);
-      intent.putExtra("url", url);
-    } else if (pageUrl.startsWith("http")) {
-      String url = UrlUtils.getWebUrl(pageUrl);
-      intent = new Intent(getBaseContext(), WebActivity.class);
-      intent.putExtra("url", url);
-    }
+    Intent intent = buildTargetIntent(getBaseContext(), pageUrl);
 
     // A time-based request code gives each notification its own PendingIntent; FLAG_CANCEL_CURRENT
     // replaces any earlier one that shares the code.
@@ -122,6 +101,44 @@
     }
   }
 
+  /**
+   * Picks the screen a tapped push opens. The token check comes first, so no route is honoured
+   * while logged out. With a token, "/tab/<name>" opens MainActivity on that tab, "/app/login" asks
+   * the user to sign in again, http URLs open WebActivity, and anything else opens plain
+   * MainActivity.
+   */
+  private Intent buildTargetIntent(Context context, String pageUrl) {
+    if (TextUtils.isEmpty(MxApplication.token)) {
+      return new Intent(context, LoginActivity.class);
+    }
+    if (pageUrl.startsWith("/tab")) {
+      Intent intent = new Intent(context, MainActivity.class);
+      intent.putExtra("tab", routeTail(pageUrl));
+      return intent;
+    }
+    if (pageUrl.startsWith("/app")) {
+      String type = routeTail(pageUrl);
+      if (TextUtils.equals(type, "login")) {
+        return new Intent(context, LoginActivity.class);
+      }
+      return new Intent(context, MainActivity.class);
+    }
+    if (pageUrl.startsWith("http")) {
+      Intent intent = new Intent(context, WebActivity.class);
+      intent.putExtra("url", UrlUtils.getWebUrl(pageUrl));
+      return intent;
+    }
+    return new Intent(context, MainActivity.class);
+  }
+
+  /**
+   * Drops the five-character "/tab/" or "/app/" prefix: "/tab/home" becomes "home". A route with
+   * nothing after the prefix, such as "/tab" or "/app/", gives "".
+   */
+  private static String routeTail(String pageUrl) {
+    return pageUrl.length() > 5 ? pageUrl.substring(5) : "";
+  }
+
   @Override
   public void onReceiveOnlineState(Context context, boolean online) {
   }
